When a subclass turns on translucentStatus, the toolbar is pushed below the status bar in a way that damages its layout. Every padding the layout gives the toolbar is replaced with zero, except the top, so side and bottom spacing set in XML is lost. A toolbar with a fixed height also keeps that height while its top is taken by the status bar inset, so the navigation icon, title and menu items are squeezed or clipped. The toolbar should keep its own padding and its full content height below a translucent status bar, including when setToolbar runs more than once.

In setToolbar, when Version.hasKitKat() and translucentStatus() are both true, the code makes the status bar translucent and then calls toolbar.setPadding(0, getStatusBarHeight(), 0, 0). That call sets all four paddings at once. The left, right and bottom values become 0 no matter what the layout declared, and the top becomes exactly the status bar height, replacing any top padding the layout had instead of adding to it.

The second problem is height. A toolbar is normally declared with a fixed height such as the action bar size. Padding sits inside the view's bounds, so adding the status bar height to the top padding without changing the height leaves the toolbar's content that much less room. Take a toolbar 168px tall with 48px of side padding from the layout and a status bar of 72px. Today it ends up with padding 0, 72, 0, 0 and still 168px tall, so 96px are left for the icon, the title in text_title and the menu. Those views are laid out in a strip that is too short and the side spacing has vanished. With the fix the same toolbar gets padding 48, 72, 48, 0 and becomes 240px tall, so the content keeps its 168px and sits directly under the status bar.

The fix has two parts. First, the status bar height is added to the toolbar's current top padding, and the current left, right and bottom paddings are passed back unchanged. Second, the toolbar's layout params are read, and if the height is a concrete pixel value, that is, greater than zero, it grows by the same status bar height and the params are set again. I leave the other two cases alone on purpose. For wrap_content, stored as a negative constant, the measured height already includes the padding, so the toolbar grows on its own. Adding to the constant would corrupt it. For match_parent the parent decides the height and there is nothing useful to add. A null params object, which can happen before the view is attached, is skipped as well.

I considered a different approach: apply window insets, or set fitsSystemWindows on the toolbar so the framework does the padding. That would change how the status bar and the rest of the content interact across API levels, and it would move the behaviour out of this class. The current design computes the status bar height itself in getStatusBarHeight and applies it directly. Keeping that model and only correcting the arithmetic is the smallest change that removes the damage and keeps the KitKat path as it is.

Making the padding additive creates a new hazard. setToolbar is public, so a subclass may call it again, for example after changing what showNavigation returns. The old absolute setPadding was idempotent only because it threw the old values away. With additive padding and a growing height, a second call would push the content down twice and make the toolbar taller again. To prevent that, I remember which Toolbar instance already received the inset in a private field and skip the adjustment when the same instance comes back. If setContentView is called again and findViewById returns a fresh toolbar, that new view has its XML padding and height and correctly gets the inset once.

I put this work in a small private helper called from the translucent branch. That keeps setToolbar readable and gives the repeat guard one place to live. The helper also returns early when getStatusBarHeight gives 0, which the existing comment in that method treats as "not found". In that case there is nothing to add, and I do not want to call setLayoutParams for nothing. The toolbar is not recorded in that case, but a later call would just find 0 again, so that does no harm.

Several comments need updating. The comment above the translucent branch currently says the top padding is set to the status bar height. That will no longer be true, so it should say the toolbar is pushed below the status bar. The class header lists what subclasses can shape and how setTitle behaves, and it should now also state that under translucentStatus the toolbar keeps its own padding and grows by the status bar height. That is the behaviour a subclass author will notice. The Chinese inline comment about setting paddingTop still describes what happens and stays.

Nothing else changes. When translucentStatus is false, which is the default, the branch does not run and layout is exactly as before. The navigation icon, the empty built-in title, the text_title lookup, setSupportActionBar and the order of these calls are untouched. getStatusBarHeight keeps its signature and result. The only new import is android.view.ViewGroup for the layout params type.

RTL layouts are one edge case. getPaddingLeft and getPaddingRight return the resolved physical values, and setPadding takes physical values too, so passing them back keeps the current resolved padding. A toolbar that only declares paddingStart and paddingEnd keeps its spacing, which it does not today.

A test should check several things: a toolbar with a fixed height and nonzero side and bottom padding keeps those paddings, gains exactly the status bar height on top and in height; a wrap_content toolbar keeps its negative height constant and only gains top padding; calling setToolbar twice on the same layout gives the same padding and height as calling it once; and with translucentStatus false nothing about the toolbar's padding or height changes.

@@ -3,13 +3,16 @@
  * the support action bar, showing the title in a separate text_title view. onCreate sets the
  * content view before setToolbar because the toolbar is looked up by id in that layout. Subclasses
  * shape the toolbar by overriding getLayoutId, getTitleId, getNavigationIcon, showNavigation and
- * translucentStatus. The setTitle overrides write only to titleView and do nothing when no toolbar
- * was found.
+ * translucentStatus. With translucentStatus the toolbar keeps the padding its layout gives it, gets
+ * the status bar height added on top, and a fixed toolbar height grows by the same amount so its
+ * content keeps its full height. The setTitle overrides write only to titleView and do nothing when
+ * no toolbar was found.
  */
 package com.norvefen.androidbase.view;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -23,6 +26,9 @@
 public abstract class ToolbarActivity extends AppBaseActivity implements InterToolbarActivity {
    public Toolbar toolbar;
    public TextView titleView;
+   // The toolbar that already carries the status bar inset, so a repeated setToolbar call does not
+   // push its content down a second time.
+   private Toolbar insetToolbar;
 
    public abstract int getLayoutId();
 
@@ -102,16 +108,42 @@
          titleView = toolbar.findViewById(R.id.text_title);
          titleView.setText(getTitleText());
          setSupportActionBar(toolbar);// 设置toolbar
-         // A translucent status bar would cover the toolbar, so the toolbar's top padding is set
-         // to the status bar height. This needs both Version.hasKitKat() and translucentStatus()
-         // to be true, and translucentStatus is false unless overridden.
+         // A translucent status bar would cover the toolbar, so the toolbar content is pushed
+         // below the status bar. This needs both Version.hasKitKat() and translucentStatus() to be
+         // true, and translucentStatus is false unless overridden.
          if (Version.hasKitKat() && translucentStatus()) {
             // 状态栏透明
             setStatusBarTranslucent();
             // 设置内容的paddingTop
-            toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
+            applyStatusBarInset(toolbar);
          }
       }
+   }
+
+   /**
+    * Moves the toolbar content below a translucent status bar. The status bar height is added to
+    * the padding the layout already gives the toolbar, and a fixed toolbar height grows by the same
+    * amount so the content keeps its full height. A toolbar that already got the inset is left
+    * alone.
+    */
+   private void applyStatusBarInset(Toolbar target) {
+      if (target == insetToolbar) {
+         return;
+      }
+      int statusBarHeight = getStatusBarHeight();
+      if (statusBarHeight <= 0) {
+         return;
+      }
+      target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + statusBarHeight,
+            target.getPaddingRight(), target.getPaddingBottom());
+      ViewGroup.LayoutParams params = target.getLayoutParams();
+      // Only a height in pixels has to grow. wrap_content already grows with the padding and
+      // match_parent takes its height from the parent.
+      if (params != null && params.height > 0) {
+         params.height += statusBarHeight;
+         target.setLayoutParams(params);
+      }
+      insetToolbar = target;
    }
 
    @Override
